The input VAT book screen test only ever looks at a grid with one row. With a single row, the kol_08 total always equals that row's own value, so the check on the bottom total cannot tell real summing from simply copying the row. Nor is there any check that saving edits in several grid rows at once stores all of them. I want the test to also cover a book with two entries for the subject. The totals must add up across both rows, before and after amounts in both rows are edited and saved.

Today the setup inserts one knjige_pdvu row for the test subject, invoice "U-1" with kol_08 120, kol_11 100 and kol_12 20, and commits it. The single test opens the screen and edits the first grid row's model columns 6 and 7. It saves and checks the database. It then reads the bottom table's first object as a KnjigaPdvuGridVO and asserts that its kol_08 equals 130. The comment next to that assertion already admits the weakness: with a single row, the total equals the new 130. Showing the last edited value and adding up the column give the same number, so the assertion cannot tell them apart.

The second gap is the grid save. Only row 0 is ever changed in edit mode. If the screen saved just the first changed row, or only the focused one, nothing would catch it. A book with more than one entry is the normal case for this screen, so both totals and multi-row saving deserve a case of their own.

I am adding a second test method rather than stretching the existing one. The existing test already ends by inserting "U-2" through the form and asserting a row count of 2. Putting a totals check on top of that would tie it to what the form leaves in kol_08 for the new entry, and the test does not set that column. A separate test that seeds a second row by SQL keeps the expected sums exact. JUnit runs @Before again for it, so it starts from the same committed "U-1" row, and cleanup through k.obrisi() probably removes every row of the test subject, as it already must for the form-inserted "U-2".

To avoid copying the long INSERT statement, I pull it into a small private helper in the test class. It takes the invoice number and the three amounts and returns the id from k.id, exactly as the setup does now. The setup then calls it with "U-1", 120, 100, 20, so the seeded row is the same as before, and red still holds its pdvu_id for the first test's SQL check. The comment on invoice numbers is updated to name "U-3" as well, because the new test uses it and it must not clash with "U-2".

The new test seeds "U-3" with kol_08 80, kol_11 60 and kol_12 12 and commits. It opens the screen, loads the grid and asserts two rows. It then reads the bottom total. Under the current single-row setup the total is 120. With two rows, a grid that really sums shows 200, while one that echoes a single row shows 120 or 80, and the assertion rejects both.

Next, the test enters edit mode and sets column 6 to 50 in row 0 and to 70 in row 1. I do not know which row the grid lists first, so changing both is the simplest way to make the expected figures order-independent. Whichever row is which, the new kol_08 sum is 120. After saving, the test checks the database with one query, SUM(kol_08) concatenated with SUM(kol_12) over the subject. The expected text is "120.00 32.00": 50 plus 70 for kol_08, and kol_12 untouched at 20 plus 12. The two decimals follow the way the existing check already prints "130.00 110.00". If only one row were saved, kol_08 would sum to 130, 150, 170 or 190, never 120. The kol_12 half guards against the save disturbing other columns.

Finally, the test reads the bottom table's first object again after saving and expects kol_08 of 120. The first test already relies on the bottom row being refreshed after a save, since it sees 130 there, so re-reading the object is the same pattern. I compare BigDecimal values with compareTo against zero, as the existing test does, so the scale of the total does not matter. I only call getKol08 on the grid VO, which the file already uses, and avoid guessing at other getters.

The header comment says "The test edits two amounts", which becomes false with two tests, so I reword it. It now describes the first test the same way and adds a sentence about the second one. The class Javadoc says the columns are "totalled"; I make it say they are totalled over every row, because that is now what the class pins down.

No existing assertion is loosened. The first test keeps every check and value it has. The seeded row is byte-for-byte the same statement, only built through the helper. Nothing outside the test class changes, and the only methods used are the KnjigaEkran helpers, grid model calls and k.vrednost already called here in the same way.

@@ -1,8 +1,9 @@
 /*
  * Drives the input VAT book screen through the shared KnjigaEkran helpers. Setup inserts one
  * knjige_pdvu row for the test subject with kol_08 120, kol_11 100 and kol_12 20, and commits it.
- * The test edits two amounts in the grid, then adds an entry through the form with a payment date,
- * checking each result by SQL.
+ * The first test edits two amounts in the grid, then adds an entry through the form with a payment
+ * date, checking each result by SQL. The second seeds another row, "U-3" with kol_08 80, kol_11 60
+ * and kol_12 12, and checks that the totals and a save of edits in both rows cover every row.
  */
 package org.alrorex.pdv.pdvu;
 
@@ -23,7 +24,8 @@
 
 /**
  * The input VAT book screen as the start makes it, where it differs from the output book: its
- * own amount columns edited in the grid and totalled, and an entry with its payment date.
+ * own amount columns edited in the grid and totalled over every row, and an entry with its payment
+ * date.
  */
 public class KnjigaPdvuTest {
 
@@ -33,11 +35,16 @@
     @Before
     public void pripremi() throws Exception {
         k = new KnjigaEkran();
-        // Invoice number "U-1"; the entry added by the test uses "U-2".
-        red = k.id("INSERT INTO knjige_pdvu (subjekti_id, partneri_id, objekti_id, vrstadokumenta_id, datumknjizenja, brojracuna,"
+        // Invoice number "U-1"; the entry added by the first test uses "U-2", the second row of the totals test "U-3".
+        red = unesi("U-1", 120, 100, 20);
+        k.conn.commit();
+    }
+
+    // Inserts one row for the test subject with the given invoice number and amounts; the caller commits.
+    private int unesi(String broj, int kol08, int kol11, int kol12) throws Exception {
+        return k.id("INSERT INTO knjige_pdvu (subjekti_id, partneri_id, objekti_id, vrstadokumenta_id, datumknjizenja, brojracuna,"
                 + " datumracuna, vrsta, kol_08, kol_11, kol_12) VALUES (" + k.subjekt + ", " + k.partner + ", " + k.objekat + ", " + k.vd
-                + ", '" + DATUM + "', 'U-1', '" + DATUM + "', 'P', 120, 100, 20) RETURNING pdvu_id");
-        k.conn.commit();
+                + ", '" + DATUM + "', '" + broj + "', '" + DATUM + "', 'P', " + kol08 + ", " + kol11 + ", " + kol12 + ") RETURNING pdvu_id");
     }
 
     @After
@@ -75,4 +82,29 @@
         // The seeded row plus the new entry.
         assertEquals(2, s.getGrid().getVOListTableModel().getRowCount());
     }
+
+    @Test
+    public void zbirISnimanjeObuhvatajuSveRedove() throws Exception {
+        unesi("U-3", 80, 60, 12);
+        k.conn.commit();
+        KnjigaPdvu s = (KnjigaPdvu) k.otvori("Knjiga PDVU (unos ulaznih računa)");
+        ucitaj(s, s.getGrid());
+        assertEquals(2, s.getGrid().getVOListTableModel().getRowCount());
+        KnjigaPdvuGridVO zbir = (KnjigaPdvuGridVO) s.getGrid().getBottomTable().getVOListTableModel().getObjectForRow(0);
+        // 120 from the seeded row plus 80 from the second one.
+        assertEquals(0, new BigDecimal("200").compareTo(zbir.getKol08()));
+
+        klikni(nadji(s, EditButton.class, 0));
+        naEdt(() -> {
+            // Both rows change, so the sums do not depend on the order the grid lists them in.
+            s.getGrid().getVOListTableModel().setValueAt(new BigDecimal("50"), 0, 6);
+            s.getGrid().getVOListTableModel().setValueAt(new BigDecimal("70"), 1, 6);
+            return null;
+        });
+        klikni(nadji(s, SaveButton.class, 0));
+        // Both rows saved, and kol_12 left at 20 plus 12.
+        assertEquals("120.00 32.00", k.vrednost("SELECT SUM(kol_08) || ' ' || SUM(kol_12) FROM knjige_pdvu WHERE subjekti_id = " + k.subjekt));
+        zbir = (KnjigaPdvuGridVO) s.getGrid().getBottomTable().getVOListTableModel().getObjectForRow(0);
+        assertEquals(0, new BigDecimal("120").compareTo(zbir.getKol08()));
+    }
 }
